The settings screen only shows which colour style is selected once the dialog is open. In the list of preferences the style row looks the same whichever style is active, although every entry already has a drawable looked up for it. The row should show the swatch of the chosen style beside its title, and it should change as soon as the user picks another style. It should show no icon when the stored value matches no entry. Screens that want a plain row should be able to turn this off from code.

Today the preference does two things with its drawables. The constructor fills `resourceIds` with one id per entry, found by name through `getIdentifier`, and `onPrepareDialogBuilder` hands those ids to the adapter that draws the dialog. Outside the dialog nothing uses them. A user scanning the settings screen cannot tell which style is active without opening the dialog, even though everything needed to show it is already there.

The natural hook is `setValue`. In `ListPreference` every change of value goes through it: the initial value restored when the preference is attached, the value written when the dialog closes with a choice, and any value set from code. Overriding it, calling `super.setValue` first and then refreshing the icon, covers all of these in one place. I do not need to touch `onSetInitialValue` or `onDialogClosed`, and I avoid duplicating the persistence that `super.setValue` already does. `setValue` is not called during construction, so `resourceIds` is always filled by the time the override runs.

I considered updating the icon from `onPreferenceClick` instead, next to the existing marker write. That is the wrong moment, because the click happens before the user has chosen anything, so the icon would lag one choice behind. An `OnPreferenceChangeListener` is also wrong. The preference already uses itself as its own click listener, and a change listener is something outside code may want to set, so taking that slot would silently break any listener set elsewhere.

The refresh needs its own private helper, because both `setValue` and the new switch call it. It reads `getValue`, finds the index with `findIndexOfValue`, and sets `resourceIds[index]` as the icon through `setIcon(int)`. Three conditions lead to no icon, set with `setIcon((Drawable) null)`: the index is -1, the index lies past the end of the array, or the id is 0 because `getIdentifier` found no drawable of that name. The bound check matters. `resourceIds` has exactly seven slots, while the entries come from XML and could number more. An unchecked lookup would throw where the dialog adapter merely gets an id it cannot use. The cast to `Drawable` makes the null overload explicit, and it needs the import of `android.graphics.drawable.Drawable`.

One edge case is a value that was never stored. `onPrepareDialogBuilder` looks up the stored string with "1" as the default, so the dialog then marks whichever entry has the value "1". If the icon used `getValue` alone, it would get null, `findIndexOfValue` would give -1, and the row would show no swatch while the dialog marked one. To keep the two in agreement, the helper falls back to "1" when `getValue` is null. That is the same default the dialog uses, so the row and the marked entry cannot disagree.

The option is a public `setShowSelectedIcon(boolean)` with a matching getter, backed by a field that defaults to true, so the feature is on unless a screen opts out. Turning it off clears the icon right away, and turning it on draws the current swatch right away, because the setter calls the same helper. A side effect worth stating: while the option is on, any icon given to this preference in XML is replaced as soon as a value is set. Turning the option off then clears the icon rather than restoring the XML one. I accept that, because this preference exists to show styles, and its header comment will say so.

Here is a concrete case. Suppose the stored value matches the third entry. Today `findIndexOfValue` returns 2, which only affects the dialog, and the row shows no icon. With the new lines, `setValue` runs during attachment, the index is 2, and `resourceIds[2]` is the id looked up for "greenvioletnew", so that drawable appears beside the title. If the stored value is a leftover that matches no entry, the index is -1 both before and after. The dialog passes -1 on to the adapter as before, and the row now explicitly shows no icon.

Nothing else in the behaviour moves. `onPreferenceClick` still writes "lastEdit" with `commit` and returns false, and the dialog still opens. The dialog setup is untouched, and the stored value and its key stay the same, because persistence is still done by `super.setValue`. `setIcon` calls `notifyChanged` itself, so the row redraws after a choice without any extra call. The header comment describes what the preference does, so it needs a sentence about the icon and the switch to stay accurate.

A test should pin down several things. Setting a value that matches entry i sets the icon to `resourceIds[i]`. Setting an unmatched value, or a value whose drawable name resolved to 0, leaves no icon. A null value gives the same icon as "1", matching the entry the dialog marks. `setShowSelectedIcon(false)` clears the icon and keeps it cleared across later `setValue` calls. Switching back to true shows the current swatch again. It should also check that the stored string after `setValue` is unchanged by the override.

@@ -4,13 +4,15 @@
  * fills the seven-slot id array and registers the object as its own click listener.
  * onPrepareDialogBuilder hands the entries, ids and selected index to an ImageArrayAdapter.
  * Clicking the preference first writes a marker to the default shared preferences and then lets
- * the dialog open.
+ * the dialog open. Unless turned off with setShowSelectedIcon(false), the drawable of the entry
+ * whose value is set is also shown as the preference icon, and no icon when no entry matches.
  */
 package dk.norvovia.colorlist;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -32,6 +34,7 @@
      */
     private  int[] resourceIds = new int[7];
     private Context context;
+    private boolean showSelectedIcon = true;
 
     /**
      * Sets the style ids using string names from
@@ -73,6 +76,44 @@
     }
 
     @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateSelectedIcon();
+    }
+
+    /**
+     * Turns the drawable of the selected style beside the preference title on or off.
+     * @param show
+     */
+    public void setShowSelectedIcon(boolean show) {
+        showSelectedIcon = show;
+        updateSelectedIcon();
+    }
+
+    public boolean isShowSelectedIcon() {
+        return showSelectedIcon;
+    }
+
+    /**
+     * Shows the drawable of the selected entry as the preference icon, or no icon when the
+     * value matches no entry or the entry has no drawable. A missing value counts as "1", as in
+     * the dialog.
+     */
+    private void updateSelectedIcon() {
+        if (!showSelectedIcon) {
+            setIcon((Drawable) null);
+            return;
+        }
+        String value = getValue();
+        int index = findIndexOfValue(value != null ? value : "1");
+        if (index >= 0 && index < resourceIds.length && resourceIds[index] != 0) {
+            setIcon(resourceIds[index]);
+        } else {
+            setIcon((Drawable) null);
+        }
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = settings.edit();
